This screen's loading overlay and reload button are switched on and off by hand in half a dozen places, and the rules differ from place to place. There are also two separate click handlers with overlapping switches. One of them still has a `btn_reload` branch that reloads without hiding the button, and no click ever reaches it. The WebView setup is buried in the middle of `initView`. Consolidate this so each rule is stated once and the click behaviour cannot drift between handlers. What the user sees and when must stay exactly as it is today.

The activity drives two pieces of page state, the `loading` overlay and `btn_reload`, from many places. `initView` hides the reload button and shows the overlay. `initData` hides the overlay again just before `loadUrl`. `onPageFinished` hides the overlay. `onReceivedError` hides the overlay, toasts and shows the reload button. The reload branch of `handleInitViewClick` shows the overlay, hides the button and reloads. Every one of these call sites spells out its own `setVisibility` calls. The pairing rules ("loading means no reload button", "a failure means a reload button") live only in the reader's head.

The click handling is doubled as well. `onClick` switches on `rl_left_back_btn` and `btn_reload`, and so does `handleInitViewClick`. Only the back button is registered with `this`. `btn_reload` goes through the wrapper listener, which calls `handleInitViewClick`. So the `btn_reload` case in `onClick` is unreachable today.

That dead case is also subtly wrong. It reloads first and shows the overlay afterwards, and it never hides the reload button. If someone later registers the button with `this` by mistake, the screen would keep the reload button up during a reload. Two switches that must agree are exactly the kind of thing that drifts.

I want one place that says what "loading" looks like and one place that says what "done loading" looks like. Every caller should use those. I add two small private helpers near `handleInitViewClick`:
- `showLoading()` makes the overlay visible and hides the reload button.
- `hideLoading(boolean failed)` hides the overlay and, only when `failed` is true, shows the reload button.

I deliberately do not let `hideLoading(false)` touch the reload button. Today `onPageFinished` only hides the overlay. A WebView typically reports `onReceivedError` and then `onPageFinished` for the same failed load. If the finished callback hid the button, the failure UI would vanish a moment after it appeared.

An alternative would be a single `setLoading(boolean)` that always sets both views. That would hide the reload button in `onPageFinished` and change behaviour, so two helpers with the asymmetric rule are the honest encoding.

With the helpers in place, the call sites become:
- `initView` starts with `showLoading()`. This replaces its `btn_reload` GONE and `loading` VISIBLE lines, so the same two views end up in the same states.
- `initData` calls `hideLoading(false)` where it set the overlay GONE.
- `onPageFinished` calls `hideLoading(false)`.
- `onReceivedError` calls `hideLoading(true)` and keeps the toast with its "加载失败" text.
- The reload branch of `handleInitViewClick` calls `showLoading()` and then `webview.reload()`, preserving the order in which the overlay appears before the reload starts.

In `onReceivedError` the button now becomes visible before the toast is shown rather than after. Both happen in the same callback on the UI thread, so nothing can be observed in between.

For the click handlers, `onClick` becomes a one-line delegation to `handleInitViewClick`. I keep `handleInitViewClick` as the single switch because the wrapper listener calls it by name, so its signature stays untouched. The back button still ends in `onBackPressed()`, since both switches already did that. The unreachable reload branch disappears, and with it the wrong ordering.

The WebView setup moves out of `initView` into a private `setupWebView()`. That covers the three listeners and the `WebSettings` block: JavaScript, wide viewport, file access, default cache mode and zoom. The vertical scrollbar switch-off moves with them. `initView` calls it at the same point in its sequence, after the progress dialog is configured. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves onto the new method, because that is where `setJavaScriptEnabled(true)` now lives. The order constraint that `onCreate` documents still holds: `initView` and therefore `setupWebView` run before `initData` calls `loadUrl`.

`rl_right_btn02` is made visible twice, once at the end of `initView` and again in `initData` just before `loadUrl`. Nothing between those two calls hides it, so I keep the one in `initView`, which the class description refers to. I drop the repeat in `initData` and note in the comment there that the view is already visible.

`prepareparams` calls `getIntent()` twice and casts the results of `getStringExtra`, which already returns `String`. I read the intent once and drop the casts. The fallback condition `title==null||"".equals(title)` is exactly what `TextUtils.isEmpty(title)` tests, and `TextUtils` is already imported for `handleInitViewDownload`. So the fallback to "办事空间" fires for the same inputs. A null `url` is still stored as is, matching the comment.

In the chrome client, the `if(newProgress>nowProgress)` block that raises `nowProgress` is simply a maximum, so `Math.max(nowProgress, newProgress)` says it directly. Reports of 30 then 20 leave 30 under both forms, which is the example the existing comment gives. A report of 100 after 30 gives 100 under both. The visibility logic for `webview_progress` is untouched.

Walking through the first load: before the change, `initView` leaves the overlay VISIBLE and the button GONE, `initData` sets the overlay GONE, and the page loads with only the top progress bar. After the change, `showLoading()` produces the same two states, `hideLoading(false)` produces the same final state, and `loadUrl` follows.

Walking through a failed load followed by a tap on reload: before, `onReceivedError` leaves the overlay GONE and the button VISIBLE. The tap then sets the overlay VISIBLE and the button GONE and calls `reload()`. After the change, `hideLoading(true)` and then `showLoading()` plus `reload()` give identical states in the same order.

Callers are unaffected. `intentActivity` keeps its signature, and the user home screen and the test still start the activity with the same extras and flags. `handleInitViewClick` and `handleInitViewDownload` keep their package-private signatures for the two wrapper listeners. `mProgressDialog` keeps being created and configured as before.

A test worth pinning down would drive the WebViewClient callbacks directly. After `onReceivedError` followed by `onPageFinished`, the reload button must still be visible and the overlay gone. After a click on the reload button, the overlay must be visible and the button gone. A second case should check that a blank or missing `title` extra still puts "办事空间" in `top_title`.

@@ -109,15 +109,15 @@
     public void setPresenter() {
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initView() {
-        btn_reload.setVisibility(View.GONE);
+        // Starts in the loading state (overlay shown, reload button hidden); initData hides the
+        // overlay again before the first load.
+        showLoading();
         rl_left_back_btn.setOnClickListener(this);
         // Reload clicks go through the wrapper to handleInitViewClick, which also hides the button
         // again.
         btn_reload.setOnClickListener(SoftExpoWebviewUserCardActivityClickListener.create(this));
-        loading.setVisibility(View.VISIBLE);
         mProgressDialog = new ProgressDialog(this);
         // 设置进度条的形式为圆形转动的进度条
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -125,6 +125,15 @@
         mProgressDialog.setCancelable(false);
         // 设置点击进度对话框外的区域对话框不消失
         mProgressDialog.setCanceledOnTouchOutside(false);
+        setupWebView();
+        rl_right_btn02.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Installs the clients and settings the page relies on. Must run before the first loadUrl.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView() {
         webview.setWebViewClient(new SoftExpoWebviewUserCardActivityWebViewClient());//拦截url
         webview.setWebChromeClient(new MyWebChromeClient());
         webview.setDownloadListener(SoftExpoWebviewUserCardActivityDownloadListener.create(this));
@@ -136,7 +145,6 @@
         settings.setSupportZoom(true); // 支持缩放
         //如果不设置WebViewClient，请求会跳转系统浏览器
         webview.setVerticalScrollBarEnabled(false);
-        rl_right_btn02.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -148,9 +156,8 @@
         // already there.
         saveDefaultImage();
         // Hides the overlay before loading starts, so the first load shows only the top progress
-        // bar.
-        loading.setVisibility(View.GONE);
-        rl_right_btn02.setVisibility(View.VISIBLE);
+        // bar. rl_right_btn02 was already made visible in initView.
+        hideLoading(false);
         webview.loadUrl(url);
         top_bar_rl.setVisibility(View.VISIBLE);
     }
@@ -181,11 +188,12 @@
     }
 
     private void prepareparams() {
-        url = (String) getIntent().getStringExtra("url");
-        title = (String) getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        url = intent.getStringExtra("url");
+        title = intent.getStringExtra("title");
         // A missing or empty title extra falls back to a fixed default string; a null url is kept
         // as is.
-        if(title==null||"".equals(title))title="办事空间";
+        if(TextUtils.isEmpty(title))title="办事空间";
     }
 
     @SuppressLint("NewApi")
@@ -204,17 +212,9 @@
 
     @Override
     public void onClick(View view) {
-        // In initView only rl_left_back_btn is registered with this listener, and it runs the
-        // normal back handling.
-        switch (view.getId()){
-            case R.id.rl_left_back_btn:
-                onBackPressed();
-                break;
-            case R.id.btn_reload://重新加载
-                webview.reload();
-                loading.setVisibility(View.VISIBLE);
-                break;
-        }
+        // In initView only rl_left_back_btn is registered with this listener; all clicks are
+        // decided in one place by handleInitViewClick.
+        handleInitViewClick(view);
     }
 
     private class SoftExpoWebviewUserCardActivityWebViewClient extends WebViewClient{
@@ -227,18 +227,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Runs for every finished page, including reloads and failed loads, so the overlay
-            // does not stay up.
-            loading.setVisibility(View.GONE);
+            // does not stay up. A reload button shown by onReceivedError is left as it is.
+            hideLoading(false);
         }
         /**
          * 页面加载出错
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            loading.setVisibility(View.GONE);
+            hideLoading(true);
             Toast.makeText(SoftExpoWebviewUserCardActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-            // The reload button stays visible until the user taps it.
-            btn_reload.setVisibility(View.VISIBLE);
         }
         /**
          * 证书校验失败时中止加载
@@ -260,9 +258,7 @@
                 webview_progress.setProgress(newProgress);
             }
             // For example, reports of 30 and then 20 leave nowProgress at 30.
-            if(newProgress>nowProgress){
-                nowProgress = newProgress;
-            }
+            nowProgress = Math.max(nowProgress, newProgress);
             super.onProgressChanged(view, newProgress);
         }
     }
@@ -284,12 +280,30 @@
             case R.id.btn_reload:
                 // The overlay is shown before reload, so the next onPageFinished or
                 // onReceivedError hides it again.
-                loading.setVisibility(View.VISIBLE);
-                btn_reload.setVisibility(View.GONE);
+                showLoading();
                 webview.reload();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Loading state: the overlay is shown and the reload button is hidden.
+     */
+    private void showLoading() {
+        loading.setVisibility(View.VISIBLE);
+        btn_reload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the overlay. After a failed load the reload button is shown and stays visible until
+     * the user taps it; otherwise the reload button is left as it is.
+     */
+    private void hideLoading(boolean failed) {
+        loading.setVisibility(View.GONE);
+        if (failed) {
+            btn_reload.setVisibility(View.VISIBLE);
+        }
+    }
 }
